The streak card tells a student which activities they did on each of seven days, but it says so only through marker images. Nothing here gives a screen reader the same information, so a student using TalkBack cannot learn which days were done or missed. When a full week of streak data arrives, the card should also carry a spoken English description. For tests, Qbank, live classes and recorded videos, it should say which days were done, with short wording for none and for all seven. It must always agree with the images, which stay as they are.

On SUCCESS with at least seven entries, the collector turns each string field into one of two drawables. The first cell shows the pattern: if `data[0].test_practiced` is anything other than "0", `polygon_5` is loaded, otherwise the missed image is. The result exists only as pixels. A static description in the layout could name a cell, but it could not say whether that cell is done or missed, because that is decided here when the data arrives.

The natural place for the text is therefore this branch, next to the decision itself. I set `contentDescription` on `cdTodayStreak`, the card that holds the streak, because it is an ordinary view property and needs no layout change. The block is only entered when `takeIf { it.size >= 7 }` lets the list through, so the description is never built from a partial week.

The obvious alternative is a description on every image view. With 28 cells, that means 28 more assignments and 28 swipes for the listener, each carrying one small fact without its context. One text per day would also work, but it would repeat all four activity names seven times. Grouping by activity gives four short statements and still keeps which days were done, which a bare count such as "3 of 7" would lose.

The rule for "done" has to be the one the images use, meaning exact string inequality with "0". It is tempting to parse the hour fields as numbers here, but then a value of "0.0" would show the attended image while the description called the day missed. Whether "0.0" should count as attended is a separate question. For now the text and the picture must give the same answer, so I compare in the same way. A list longer than seven must not leak extra days into the text either, so I take only the first seven entries.

Take a week whose `test_practiced` values are "0", "2", "0", "1", "0", "0", "5". Today the first cell gets the missed image and the card receives no text from this code. With the change, the first cell is unaffected and the tests part of the description reads "Tests: days 2, 4, 7". If all seven `qbank_practiced` values are "0", that part reads "Qbank: no days", and if none of them is "0", it reads "Qbank: every day". A single done day uses the singular, as in "Live classes: day 3". The whole text opens with "Streak over 7 days." so that it makes sense on its own.

Day numbers follow the order of the list, so day 1 is the first entry. I have not assumed whether the server sends the oldest or the newest day first, which is why the text uses numbers and not words like "today" or "yesterday". The wording is plain English inside the class. Moving it to string resources would be right once the app needs translations, but that goes beyond this collector.

A repeated SUCCESS with a full week simply writes the description again, so it cannot lag behind the redrawn cells. ERROR hides the streak card, and a hidden view is not offered to a screen reader, so there is no need to clear the text there. The fragment passes its collector to `collect` with only itself as the argument. The constructor keeps that shape, so that call is unaffected. The two comments that summarise what SUCCESS does need to mention the description as well.

A test should pin the four forms of wording: none, one, several and all seven. It should also check that "0.0" counts as done, and that a list of ten entries never mentions day 8. On a device, it still has to be checked how TalkBack treats any text views inside the card once the card has its own description, since it may read the card's text in place of theirs.

@@ -3,9 +3,9 @@
  * FragmentMyStudyAnalysis it was given. It keeps no state of its own and reads and writes the
  * fragment's binding and mJob directly. LOADING only shows a progress indicator. SUCCESS cancels
  * mJob and reveals the cards, then fills a grid of seven rows and four columns with Glide,
- * choosing each cell's image by whether one string field equals "0". ERROR hides the streak card.
- * The fragment must stay attached while values arrive, because requireContext throws when it is
- * not.
+ * choosing each cell's image by whether one string field equals "0", and describes the same seven
+ * days in words as the streak card's content description. ERROR hides the streak card. The
+ * fragment must stay attached while values arrive, because requireContext throws when it is not.
  */
 package com.lornetia.app.studentperformance.fragment
 
@@ -25,8 +25,8 @@
     FlowCollector<NetworkStatus<PerformanceStreakDataResponse>> {
     /**
      * Called once per value the flow delivers, in delivery order; each call handles one status
-     * completely and returns, so a repeated SUCCESS redraws all 28 cells and calls the follow-up
-     * loads again.
+     * completely and returns, so a repeated SUCCESS redraws all 28 cells, rewrites the card's
+     * content description and calls the follow-up loads again.
      */
     override suspend fun emit(value: NetworkStatus<PerformanceStreakDataResponse>) {
         // Only LOADING, SUCCESS and ERROR act; any other status reaches the empty else branch and
@@ -53,6 +53,22 @@
                 // instead.
                 value.data?.data?.takeIf { it.size >= 7 }?.also { data ->
                     fragment.todayStreak()
+                    // The markers are images, so the same seven entries are also put into words for
+                    // screen readers. A day counts as done by the test the images use: any value
+                    // other than exactly "0".
+                    val week = data.take(7)
+                    fragment.binding.cdTodayStreak.contentDescription = listOf(
+                        describeActivity("Tests", week.map { it.test_practiced != "0" }),
+                        describeActivity("Qbank", week.map { it.qbank_practiced != "0" }),
+                        describeActivity(
+                            "Live classes",
+                            week.map { it.live_class_attended_hour != "0" }
+                        ),
+                        describeActivity(
+                            "Recorded videos",
+                            week.map { it.recorded_video_attended_hour != "0" }
+                        )
+                    ).joinToString(separator = ". ", prefix = "Streak over 7 days. ")
                     // One entry per day; each activity shows a done or missed marker
                     if (data[0].test_practiced != "0") {
                         // The else if repeats the opposite test, so exactly one image loads per
@@ -305,4 +321,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Words one activity for the card's content description, for example "Tests: days 2, 4, 7".
+     * Days are numbered from 1 in the order of the list, which is also the order of the rows.
+     */
+    private fun describeActivity(label: String, doneByDay: List<Boolean>): String {
+        val doneDays = doneByDay.indices.filter { doneByDay[it] }.map { it + 1 }
+        return when (doneDays.size) {
+            0 -> "$label: no days"
+            doneByDay.size -> "$label: every day"
+            1 -> "$label: day ${doneDays[0]}"
+            else -> "$label: days ${doneDays.joinToString()}"
+        }
+    }
 }
